Swiping the app away and opening it again soon afterwards leaves the kill service working against the session the user has just returned to. A logout scheduled by the swipe still goes ahead although the app is in use again. If the logout request is already running, its completion shuts the service down even though the app has started it anew, so the next swipe goes unnoticed. Starting the service normally should call off a logout that is still waiting, and a finishing logout should stop the service only when nothing has started it since.

The service gets two kinds of start. LoginActivity starts it with a bare intent that has no extras, which is what keeps it running so that onTaskRemoved can be called. The other kind comes from onTaskRemoved itself, which schedules a restart about a second later carrying the KEY_LOGOUT extra. The trouble is that these two kinds overlap when somebody comes back to the app quickly, and the present code treats them as if they never did.

The first half of the problem is the scheduled restart. Once onTaskRemoved has handed its pending intent to the alarm manager, nothing takes it back. A bare start does no work at all, as the comment above START_NOT_STICKY says. So the logout arrives in the middle of the new session, may cancel and clear Constants.staticObject.mConnect, and then sends the stored tokens to the logout endpoint. The alarm also uses a clock type that does not wake the device, so the wait can last longer than a second.

The second half is how the service ends. Every exit uses stopSelf() with no argument, which stops the service regardless of which start asked for it. In logout() that call sits in the network callbacks, so it runs at some unknown later moment. If a bare start has come in meanwhile, the service that start relied on is destroyed, and a destroyed service gets no onTaskRemoved. The next swipe then schedules no logout, which defeats the service's purpose.

Take the starts in order. Start 1 is bare, the user swipes, start 2 carries the logout extra and its request goes out with one stored token, "abc". The user reopens the app and start 3 is bare. When the response arrives, the present callback calls stopSelf() and the service is gone although start 3 is the latest. With the start id passed along, the callback calls stopSelf(2), the platform sees that 3 is newer, and the service stays up to notice the next swipe.

Now take a quicker return. The user swipes and reopens after 400 milliseconds, before the alarm is due. Today the bare start falls past the if block and returns, and about half a second later the logout is delivered and "abc" is logged out under the user. With the new branch the bare start finds the waiting pending intent, cancels the alarm and the intent, and no logout start follows. The token stays valid for the session in progress.

For the stopping side, Android already has the right tool: stopSelf(int) stops the service only if the given id belongs to the most recent start. I could keep a field with the latest id and compare it by hand, but that would repeat what the platform does, and would miss a start that is queued but not yet delivered. So logout() takes startId as a final parameter, which the anonymous callback can capture, and all its exits use it. The logout-mode exit in onStartCommand uses it too.

For the scheduling side, the tempting shortcut is a static flag that marks the app as active and is checked when the logout start arrives. I don't want that, because the process may well be killed after the swipe while the alarm lives on in the system. A flag would be lost exactly when it matters. Asking the system for the scheduled pending intent works whether or not the process is the same one.

That lookup only works if the pending intent is described identically in both places. The system matches on component, package, request code and flags such as FLAG_ONE_SHOT, and ignores extras. I therefore move the building of the intent into one helper that both onTaskRemoved and the cancelling code use, with the request code, still 1, held in a constant. Leaving FLAG_ONE_SHOT out of the lookup would find nothing and the cancel would silently do nothing, so the helper's comment says the flag must be passed in both cases.

When cancelling I add FLAG_NO_CREATE, so a bare start with nothing scheduled gets null and returns without creating anything. That is the ordinary case, such as the first launch. When something is found I cancel the alarm and also the pending intent itself. The second cancel covers an alarm that is just coming due but has not sent its intent yet, and it makes later lookups return null. The next swipe simply creates a fresh pending intent.

There is a limit I accept. If the logout request has already left when the user returns, it is not recalled, because the tokens may have reached the server by then. What I can guarantee in that case is that its completion no longer takes the service down. Two logout starts in a row also behave sensibly: if start 2 finishes first, it leaves the service alone, and start 3 stops it when it is done.

When no newer start has come in, nothing changes. A swipe followed by a logout as the latest start still ends with the service stopped, after success, after an error, with no saved user, or with no positions. A failed request is still not retried. The comments need care, though: the header says the service stops once the call finishes, and the one above the return says bare starts do no work. Both become wrong, so I reword them, along with the note on the two callback outcomes.

A test should pin down both halves. Calling onTaskRemoved and then onStartCommand with a bare intent should leave no alarm scheduled, while onTaskRemoved alone should still leave one. For the stopping side, a logout start with id 2 and no saved user should stop the service when 2 is the latest id. The same exit with a newer start pending should leave it running, provided the test environment models start ids, which I still have to check.

@@ -3,8 +3,12 @@
  * swiped away, onTaskRemoved schedules a one-shot restart of this service about a second later,
  * carrying a logout extra. On that start, onStartCommand releases the offline timer and cancels
  * any pending connection unless re-login mode is on. Unless logout mode is already set, it then
- * sends every stored position token to the logout endpoint. The service stops itself once that
- * call finishes, whether it succeeds or fails.
+ * sends every stored position token to the logout endpoint. Once that call finishes, whether it
+ * succeeds or fails, the service stops itself, but only if no newer start has arrived meanwhile.
+ *
+ * A start without the logout extra means the app is in use again. It calls off a logout that is
+ * scheduled but not yet delivered, and the service stays alive so that the next removal of the
+ * task is still noticed.
  */
 package com.quaravio.canhbaochitieu;
 
@@ -33,6 +37,8 @@
 public class KillAppService  extends Service {
     private static final String TAG = "KillAppService";
     private static final String KEY_LOGOUT = "logout";
+    // Identifies the scheduled logout, both when it is set and when it is called off.
+    private static final int REQUEST_LOGOUT = 1;
 
     @Nullable
     @Override
@@ -57,23 +63,23 @@
                 Constants.staticObject.mConnect = null;
             }
             if (!Constants.staticObject.ismLogoutMode()) {
-                logout();
+                logout(startId);
             } else {
-                stopSelf();
+                stopSelf(startId);
             }
+        } else {
+            // The app is in use again, so a logout left over from the last time its task was
+            // removed must not reach the new session.
+            cancelScheduledLogout();
         }
-        // Starts without the logout extra do no work; not-sticky means the system will not
-        // recreate the service if it is killed.
+        // Not-sticky means the system will not recreate the service if it is killed.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent restartIntent  = new Intent(getApplicationContext(),this.getClass());
-        restartIntent.setPackage(getPackageName());
-        restartIntent.putExtra(KEY_LOGOUT,"true");
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 1 identifies it.
-        PendingIntent pendingIntent  = PendingIntent.getService(getApplicationContext(),1,restartIntent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        PendingIntent pendingIntent  = getLogoutIntent(PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart can be
         // delayed while the device sleeps.
@@ -81,10 +87,39 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private void logout(){
+    /**
+     * Calls off a logout that onTaskRemoved has scheduled but that has not been delivered yet.
+     * The alarm outlives the process, so the system is asked for it instead of keeping a field.
+     */
+    private void cancelScheduledLogout(){
+        // FLAG_NO_CREATE only looks the pending intent up; null means nothing is scheduled.
+        PendingIntent pendingIntent  = getLogoutIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also covers an alarm that is just coming due, and lets later lookups return null.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Describes the restart that carries the logout extra. Scheduling and calling off must both
+     * pass FLAG_ONE_SHOT, because the system treats it as part of the pending intent's identity.
+     */
+    @Nullable
+    private PendingIntent getLogoutIntent(int flags){
+        Intent restartIntent  = new Intent(getApplicationContext(),this.getClass());
+        restartIntent.setPackage(getPackageName());
+        restartIntent.putExtra(KEY_LOGOUT,"true");
+        return PendingIntent.getService(getApplicationContext(),REQUEST_LOGOUT,restartIntent,flags);
+    }
+
+    // Every exit stops the service on behalf of startId only, so a newer start keeps it running.
+    private void logout(final int startId){
         // Without a saved user there is nothing to log out.
         if (PrefWrapper.getUser(this) == null){
-            stopSelf();
+            stopSelf(startId);
             return;
         }
         List<PositionDTO> listPosition = PrefWrapper.getAllPositionUser(this);
@@ -95,20 +130,21 @@
                 listToken.add(positionDTO.getToken());
             }
             Tokens tokens = new Tokens(listToken);
-            // Both outcomes stop the service, so a failed logout request is not retried.
+            // Both outcomes end this start, so a failed logout request is not retried. The app may
+            // have started the service again while the request was running.
             ServiceBuilder.getApiService(false).logout(tokens).enqueue(new BaseCallback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
-                    stopSelf();
+                    stopSelf(startId);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    stopSelf();
+                    stopSelf(startId);
                 }
             });
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
 
     }
